On the express detail screen, the refresh spinner follows the loading calls exactly, so a load that finishes almost at once makes it flash on and off. After a quick pull-to-refresh, it can vanish before the user sees that anything happened. Loads that are over within a fraction of a second should show no spinner, unless the user asked for a refresh by swiping. Once the spinner is visible, it should stay long enough to be noticed. Longer loads should still show it until they end, and nothing should stay scheduled after the screen is destroyed.

Today showLoadingView sets isRefreshing to true on the SwipeRefreshLayout, and hideLoadingView sets it to false. Nothing sits between these calls and the widget, so the time the spinner spends on screen is exactly the time between the two calls. That is fine for a load of a second or two, but it looks wrong for short ones, because the spinner starts to appear and is taken away again.

The swipe has a related problem. SwipeRefreshLayout turns its own spinner on when the user completes the gesture, and then calls the refresh listener, which only calls viewModel.reload(). If the reload ends quickly, hideLoadingView removes the spinner straight away. The user made a deliberate gesture and gets almost no sign that it worked. So the two cases need different treatment: a load the screen starts by itself can stay silent when it is short, while a swipe should always be acknowledged.

I want two timing rules. A spinner requested through showLoadingView appears only after SPINNER_DELAY_MS, which is 300 ms, and hideLoadingView cancels it if the load ends earlier. A spinner that is already on stays for at least SPINNER_MIN_VISIBLE_MS, which is 500 ms, counted from the moment it appeared. Both rules are needed: with the delay alone, a load slightly longer than 300 ms would still cause a flash, only a later one.

Some example durations make the difference clear. For a load of 120 ms with no swipe, the present code shows the spinner for 120 ms, and the new code never shows it. For a load of 320 ms, the present code shows it for 320 ms. The new code turns it on at 300 ms, finds 480 ms of the minimum remaining when hideLoadingView arrives, and turns it off at about 800 ms. For a load of 2000 ms, the spinner appears at 300 ms and goes off as soon as the load ends, because the minimum has long passed.

For a swipe whose reload takes 80 ms after the listener fires, the present code clears the spinner at 80 ms. In the new code the listener records the time through onSpinnerShown before it calls viewModel.reload(), so hideLoadingView waits for the remaining 420 ms. If reload() calls showLoadingView, that call finds isRefreshing already true and returns without scheduling anything. If it does not, hideLoadingView still works, because it decides from isRefreshing and not from an earlier show call.

I considered putting the delay in the view model, but it is about how this widget looks, and the view model should go on reporting when loading starts and ends. The two overrides are the right place, since every loading signal for this screen already passes through them, and their signatures do not change. ExpressRouter opens the screen through ExpressDetailActivity.start, and that call is not affected.

For scheduling I use a Handler on the main looper instead of postDelayed on the view. A loading call can probably arrive during onCreate, before the view is attached to a window, and a view queues delayed work differently in that state. With a Handler, the delay always counts from the call. SystemClock.uptimeMillis is the matching clock, because Handler delays are based on it and changes to the wall clock do not affect it.

Repeated and overlapping calls need care. A second showLoadingView while the first is still waiting must not push the start back, so spinnerPending makes it return early and the original 300 ms stands. A showLoadingView that arrives while a hide is scheduled removes that hide, and the spinner simply stays on for the new load. A repeated hideLoadingView replaces the scheduled hide with one at the same deadline. As now, one hide call ends loading however many show calls came before it; I do not want to introduce counting.

A swipe can also happen while a delayed show is waiting. onSpinnerShown removes that callback and clears spinnerPending, so the delayed show cannot run later and reset the start time. The same function serves the delayed Runnable, which keeps the bookkeeping in one place. The fields are plain variables without synchronization. That assumes the loading calls come on the main thread, which is probably already the case because they change a view directly.

Delayed work also brings a lifecycle duty that the immediate assignments did not have. onDestroy therefore clears everything on spinnerHandler after super.onDestroy(), so that callbacks scheduled up to then, including any the superclass might cause, do not outlive the screen. Looking up the refresh view three times would also become awkward with more code using it, so I keep it in a lazy property. It is first read in onCreate after the content view is set, or by a loading call, which already needs the view to exist.

Tests should control the main looper's clock and check the boundaries: no spinner when the hide comes at 299 ms, and a spinner that remains until 800 ms when the hide comes at 320 ms. They should also cover a quick swipe, a second show during the delay, a show during the minimum time, and destruction with a callback waiting. The one cost users may notice is that the spinner can outlast the load by up to 500 ms, and SwipeRefreshLayout ignores a new swipe during that time. I think that is acceptable, because the data itself is not held back.

@@ -3,13 +3,17 @@
  * from the launching intent, and a custom factory builds ExpressDetailVM with this activity and
  * that id. A copy button and the swipe gesture forward to the view model, which has no reset
  * action here. Its paged list and empty flag reach ExpressDetailAdapter through two observers. The
- * swipe spinner is the loading indicator, toggled through showLoadingView and hideLoadingView.
+ * swipe spinner is the loading indicator. showLoadingView and hideLoadingView drive it, with a
+ * short delay before it appears and a minimum time on screen.
  */
 package com.pridador.express.view.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -25,6 +29,12 @@
 
     companion object {
         private const val EXPRESS_ID_TAG = "express_id_tag"
+
+        // Loads shorter than this show no spinner, unless the user swiped.
+        private const val SPINNER_DELAY_MS = 300L
+
+        // A spinner that did appear stays on for at least this long.
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
 
         /**
          * The id travels as a long extra under EXPRESS_ID_TAG, and expressId reads it back under
@@ -56,6 +66,23 @@
         })[ExpressDetailVM::class.java]
     }
 
+    private val refreshView by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refreshView)
+    }
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private var spinnerPending = false
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        onSpinnerShown()
+        refreshView.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable {
+        refreshView.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before the findViewById lookups below.
@@ -66,11 +93,11 @@
             viewModel.copyExpressNo()
         }
 
-        with(findViewById<SwipeRefreshLayout>(R.id.refreshView)) {
-            setOnRefreshListener {
-                // A swipe asks the view model to reload.
-                viewModel.reload()
-            }
+        refreshView.setOnRefreshListener {
+            // The swipe has already turned the spinner on, so only its start time is recorded
+            // before the view model is asked to reload.
+            onSpinnerShown()
+            viewModel.reload()
         }
 
         val adapter = ExpressDetailAdapter(this)
@@ -85,14 +112,36 @@
     }
 
     /**
-     * The message is ignored; only the refresh spinner shows loading.
+     * The message is ignored; only the refresh spinner shows loading, after SPINNER_DELAY_MS.
      */
     override fun showLoadingView(message: String) {
-        findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
+        spinnerHandler.removeCallbacks(hideSpinner)
+        if (spinnerPending || refreshView.isRefreshing) return
+        spinnerPending = true
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
     }
 
     override fun hideLoadingView() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
+        spinnerHandler.removeCallbacksAndMessages(null)
+        spinnerPending = false
+        if (!refreshView.isRefreshing) return
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    private fun onSpinnerShown() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        spinnerHandler.removeCallbacksAndMessages(null)
     }
 
 
